The tests for the collection views and iterators compare most sources through toList(), which asks hasNext once before each element. An iterator that advances on hasNext, depends on hasNext being called first, or shares its position with a second iterator could pass most of these checks. The linked keys are also only walked in the order in which the map already holds them. We want every kind of source checked for correct iteration however a caller drives it, including empty sources, emptied sources and keys linked in another order. All existing checks stay.

The checks I am extending mostly have the same shape: build a source, call toList(), compare the result with a list. That settles the contents, but it drives the iterator in one way only. A plain toList() loop calls hasNext once, then next once, and repeats. The Iterator contract promises more: hasNext may be called any number of times without effect, next works without a preceding hasNext, and next throws NoSuchElementException at the end.

The gap shows with the generated sequence 1, 2, 3. Suppose its iterator computed the following element on every hasNext call, even if one was already waiting. A loop with one hasNext per element would still collect 1, 2, 3, so the present comparison of seq.toList() would pass. If hasNext is called twice before the first next, the value 1 is lost, next returns 2, and a comparison with the expected 1 fails. That second call is the smallest thing that exposes the fault.

Some of the other behaviour is already covered in places. The scatter set check calls next past the end after "n", and the linked keys check calls it.next() once the chain is used up. The problem is that this coverage is uneven: each source has its own selection of checks. Repeating all the assertions in each test would be long and would drift apart again, so I prefer one private helper, assertWalks, which takes the expected elements and a function that opens an iterator.

The function parameter matters. If the helper took a ready iterator, it could walk it once only. With a function it opens two iterators over the same source. I call them asking and blind, and the loop advances them in turn. For the values 5, 6, 5 of the SegmentedMap view, asking yields the first 5, then blind has to yield 5 as well. If both shared a position, blind would return 6 at that point and the comparison would fail.

The two iterators also differ in how they are driven. The asking iterator gets hasNext twice before each element, and both answers have to be true. The blind iterator gets next alone for the whole walk, and then one more next that has to throw NoSuchElementException before hasNext has ever been called on it. So an iterator that prepares its element only inside hasNext cannot pass. After the failing next, hasNext has to be false on both, because an exhausted iterator should stay exhausted.

Empty sources need no special code in the helper. With an empty expected list the loop body does not run, and only the end checks remain. I want this case for each of the view kinds and for the generated sequence, since the first element is where a start position is most easily wrong. For the MapStore view, the scatter map and the scatter set I check both a source that never held anything and one that lost its only element. The SegmentedMap view gets a fresh empty map and the view that has just been cleared.

The order of elements needs care in the scatter cases. Scatter storage probably yields elements by slot, and the slot may depend on the hash, so I should not invent a longer list and assume that insertion order comes back. I therefore reuse orders that the present checks already establish, "p", "r" for the map after the removal and "n" for the set after the removal, and otherwise use sources with one element or none. The set with "m" added twice has to yield "m" once, whatever the slot is.

I also keep remove out of the helper. Calling hasNext between next and remove is a separate question, and the views do not agree on remove at all: the iterator over the generated sequence and the one over the linked keys throw UnsupportedOperationException, while the scatter iterators support it. A helper that mutated its source would also disturb the assertions that follow. Where I need a drained source I build a separate one, so the store, the map and the set used by the later lines are only read.

The generated sequence can be iterated through its own iterator or through SequenceIterator(seq), so I walk both against 1, 2, 3. A sequence whose step returns null at once covers the boundary of a single element: the seed 1 is yielded and nothing else. A null seed gives the empty walk. I hold these two sequences in local variables, which keeps the functions passed to assertWalks short and makes clear that both iterators come from one sequence.

The linked keys have a weakness of their own. The present links map holds "k1" first and "k2" second, and the chain runs in the same order. An iterator that ignored the entries and listed the map's keys would return "k1", "k2" and pass. With a linkedMapOf that holds "k3", "k1", "k2" and a chain from "k1" through "k2" to "k3", such an iterator would give "k3" first, where the new check expects "k1". Every key in that map belongs to the chain, so the input is a well-formed one. A chain with one key then covers the shortest walk.

For the helper's types, List<Any?> and () -> Iterator<Any?> are enough. Iterator is covariant in its element type, so an iterator of Int fits, and so does a mutable iterator. The JUnit assertions and NoSuchElementException are already in use here, so no import is needed. The name assertWalks fits beside the assertEquals and assertThrows calls, and a failure inside it still has the calling line in its stack trace.

Nothing but test code changes, and each present assertion keeps its place and its values. The new walks are put next to the toList() comparisons whose results they rely on. I expect all the sources to satisfy them, because they ask only for the standard Iterator contract, but that still has to be confirmed by running the tests. If one fails, the right response is to look at that iterator and not to weaken the helper.

@@ -13,6 +13,28 @@
 import java.util.ConcurrentModificationException
 
 class CollectionsTest {
+    // Opens two iterators over the same source and advances them in turn, so that neither can rely
+    // on the position of the other. One is asked hasNext twice before each element, the other is
+    // driven by next alone. Both must yield exactly the expected elements and then stay exhausted.
+    private fun assertWalks(expected: List<Any?>, source: () -> Iterator<Any?>) {
+        val asking = source()
+        val blind = source()
+        for (element in expected) {
+            // Asking a second time must not skip an element.
+            assertTrue(asking.hasNext())
+            assertTrue(asking.hasNext())
+            assertEquals(element, asking.next())
+            assertEquals(element, blind.next())
+        }
+        // hasNext has not been called on this one yet, so next has to notice the end by itself.
+        assertThrows(NoSuchElementException::class.java) { blind.next() }
+        assertFalse(blind.hasNext())
+        // Here hasNext reports the end first, and the failing next does not change its answer.
+        assertFalse(asking.hasNext())
+        assertThrows(NoSuchElementException::class.java) { asking.next() }
+        assertFalse(asking.hasNext())
+    }
+
     @Test
     fun valuesOfTheMapBuilderReadAndRemoveByIndex() {
         val store = MapStore<String, Int>().apply { put("a", 2); put("b", 1); put("c", 2) }
@@ -24,6 +46,13 @@
         // 2.
         assertTrue(values.remove(2))
         assertEquals(listOf(1, 2), values.toList())
+        // The walk has to begin after the removed first entry.
+        assertWalks(listOf(1, 2)) { values.iterator() }
+        // A store that never held an entry and one that lost its only entry both walk as empty.
+        assertWalks(emptyList()) { MapCollection<Int>(0, MapStore<String, Int>()).iterator() }
+        val drained = MapStore<String, Int>().apply { put("a", 2) }
+        assertTrue(MapCollection<Int>(0, drained).remove(2))
+        assertWalks(emptyList()) { MapCollection<Int>(0, drained).iterator() }
         assertFalse(values.remove(7))
         // Removing the value 1 removes its key "b" from the store too, leaving only "c".
         assertTrue(values.removeAll(listOf(1)))
@@ -45,6 +74,10 @@
         // Kind 1 views the values of the SegmentedMap.
         val values = MapCollection<Int>(1, map)
         assertEquals(listOf(5, 6, 5), values.toList())
+        // Neighbouring values differ, so a skipped or repeated element shows at once.
+        assertWalks(listOf(5, 6, 5)) { values.iterator() }
+        // A map that never held an entry has nothing to walk.
+        assertWalks(emptyList()) { MapCollection<Int>(1, SegmentedMap<String, Int>()).iterator() }
         // Only the first 5 goes, so two values remain.
         assertTrue(values.remove(5))
         assertEquals(2, values.size)
@@ -57,6 +90,8 @@
         assertThrows(UnsupportedOperationException::class.java) { values.addAll(listOf(1)) }
         values.clear()
         assertTrue(values.isEmpty())
+        // The cleared view walks like one that was empty from the start.
+        assertWalks(emptyList()) { values.iterator() }
     }
 
     @Test
@@ -65,6 +100,16 @@
         // ends the sequence after 1, 2, 3.
         val seq = SequenceGenerator({ 1 }) { x -> if ((x as Int) < 3) x + 1 else null }
         assertEquals(listOf(1, 2, 3), seq.toList())
+        // The sequence's own iterator and a SequenceIterator over it behave alike.
+        assertWalks(listOf(1, 2, 3)) { seq.iterator() }
+        assertWalks(listOf(1, 2, 3)) { SequenceIterator(seq) }
+        // A step that yields null at once leaves only the seed.
+        val single = SequenceGenerator({ 1 }) { null }
+        assertWalks(listOf(1)) { single.iterator() }
+        assertWalks(listOf(1)) { SequenceIterator(single) }
+        // A null seed leaves nothing.
+        val none = SequenceGenerator({ null }) { it }
+        assertWalks(emptyList()) { SequenceIterator(none) }
         val it = SequenceIterator(seq)
         it.next()
         assertThrows(UnsupportedOperationException::class.java) { it.remove() }
@@ -87,6 +132,13 @@
         }
         assertEquals(listOf("p", "q", "r"), seen)
         assertEquals(listOf("p", "r"), IndexedSequence(map).toList())
+        // The slot freed by "q" is passed over, however the iterator is driven.
+        assertWalks(listOf("p", "r")) { IndexedSequence(map).iterator() }
+        // A map that never held an entry and one that lost its only entry both walk as empty.
+        assertWalks(emptyList()) { IndexedSequence(ScatterMapData()).iterator() }
+        val drainedMap = ScatterMapData().apply { put(1, "p") }
+        IndexedSequence(drainedMap).iterator().apply { next() }.remove()
+        assertWalks(emptyList()) { IndexedSequence(drainedMap).iterator() }
 
         // The duplicate "m" is stored once.
         val set = ScatterValues().apply { add("m"); add("n"); add("m") }
@@ -96,6 +148,14 @@
         assertEquals("m", setIt.next())
         setIt.remove()
         assertEquals(listOf("n"), SetSequence(set).toList())
+        assertWalks(listOf("n")) { SetSequence(set).iterator() }
+        // An element added twice is walked once, and after its removal nothing is left.
+        val drainedSet = ScatterValues().apply { add("m"); add("m") }
+        assertWalks(listOf("m")) { SetSequence(drainedSet).iterator() }
+        SetSequence(drainedSet).iterator().apply { next() }.remove()
+        assertWalks(emptyList()) { SetSequence(drainedSet).iterator() }
+        // A set that never held an element walks as empty too.
+        assertWalks(emptyList()) { SetSequence(ScatterValues()).iterator() }
         // After "n" the iterator is exhausted, and another next throws.
         assertThrows(NoSuchElementException::class.java) { setIt.apply { next() }.next() }
     }
@@ -106,6 +166,17 @@
         val links = linkedMapOf<Any, Any>("k1" to PersistentEntry("k2"), "k2" to PersistentEntry(null))
         val it = SequenceIterator("k1", links)
         assertEquals(listOf("k1", "k2"), it.asSequence().toList())
+        assertWalks(listOf("k1", "k2")) { SequenceIterator("k1", links) }
+        // The map holds these keys in another order than the chain, and the chain decides.
+        val shuffled = linkedMapOf<Any, Any>(
+            "k3" to PersistentEntry(null),
+            "k1" to PersistentEntry("k2"),
+            "k2" to PersistentEntry("k3")
+        )
+        assertWalks(listOf("k1", "k2", "k3")) { SequenceIterator("k1", shuffled) }
+        // The shortest chain is a single key that names no next one.
+        val alone = linkedMapOf<Any, Any>("k1" to PersistentEntry(null))
+        assertWalks(listOf("k1")) { SequenceIterator("k1", alone) }
         assertThrows(NoSuchElementException::class.java) { it.next() }
         assertThrows(UnsupportedOperationException::class.java) { it.remove() }
         // k1 points to k3, which is not in the map, so the second next throws
